The supply company screen can only save one company per request. Registering or updating several suppliers at once means the page has to fire one save call per row, get back one success message per row, and reconcile the results. We want one request that takes several supply company records and saves them all. Each record must get the same registering/updating user stamp the single save applies, and the reply must be the usual localized success message. The existing single-record save must keep its current path, payload and response.

Today the controller has one write path, saveSupplyInfo, mapped to /supply/company/save. It takes a single SupplyCompany from the JSON body and copies TsaSession.getInfo().getUserNo() into both setRegNo and setUpdNo. It logs the record, passes it to businessService.saveSupplyCompany, and answers with super.ok around message.getMessage("SUCC_0001"). A form that edits a grid of suppliers has to call that endpoint once per row. That costs a round trip per record, and the client has to decide what to do when some calls succeed and others do not.

The outcome I want is a second POST endpoint, /supply/company/save/batch, whose body is a JSON array of the same SupplyCompany objects. Spring binds it as a Collection<SupplyCompany>, the same type getCompanyList already returns, so the client can post back what it listed. I only add a new path and change nothing on the existing one, so current callers of /supply/company/save are unaffected.

The user stamping has to be identical in both paths. If I copied the two setter lines into the new method, the next person to change how regNo or updNo is filled would probably update one copy and miss the other. So I move those lines into a private helper, stampSessionUser, and both endpoints call it. The comment that now sits above the two setters in saveSupplyInfo explains why both fields get the user number and that a logged-in session is needed. It moves onto the helper so it stays next to the code it describes. The success key "SUCC_0001" is also needed twice, so it becomes a private constant, SAVE_SUCCESS_MESSAGE. The single save still returns exactly the same message.

I considered having the batch endpoint simply call saveSupplyInfo in a loop. That would build a GagaResponse per record and discard all but one, which is awkward and hides the order of work. Instead the batch method runs two passes. First it stamps every record, then it saves them in the order received. The reason is that TsaSession.getInfo() is where a missing session surfaces. If that fails, it should fail before any record reaches the service, not after half of them are stored. The service is still called once per record. saveSupplyCompany is the only write the controller knows, and I am not changing the service. So the batch is not atomic: if the third save throws, the first two stay saved. I document that on the method rather than add a transaction annotation here. Whether a transaction manager is configured for this layer still has to be checked before relying on one.

Take [{A}, {B}] posted to the new path with a logged-in user whose number is U. Both records end up with regNo and updNo set to U, and saveSupplyCompany is called for A and then B. The response is one GagaResponse carrying the SUCC_0001 message. Under the current lines the same work takes two calls to /supply/company/save, which return two identical responses. The same single record posted to the old path behaves exactly as today: it is stamped with U, logged, saved, and answered with the same message.

For an empty array, both loops do nothing, the service is never called, and the usual success message comes back. That is consistent with "every record in the request was saved". A missing body is already rejected by Spring because @RequestBody is required by default. A null element inside the array would fail in the stamping pass at setRegNo, before anything is saved. I leave that as an error rather than silently skipping the entry. I log the batch size once and each record as the single save does, so both paths leave the same per-record trace.

The class header comment only mentions the form view, the search and save endpoints and stamping "the record". I extend it to describe the batch save and its stamp-everything-first behaviour so it stays accurate.

A test should post two records to /supply/company/save/batch under a mocked session. It should verify that saveSupplyCompany is invoked twice, in order, with regNo and updNo equal to the session user number. It should check the response message and check that an empty array produces no service calls. Another case should make the session lookup throw and assert that saveSupplyCompany is never called. Existing tests for /supply/company/save should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves the supply company screens: a GET renders the form view with code lists from the renderer
  * service, and two JSON POST endpoints search and save SupplyCompany records through the business
  * service. Before the save path hands the record to the service, it stamps the session user's
- * number onto it, and it answers with a localized success message.
+ * number onto it, and it answers with a localized success message. A batch save endpoint accepts
+ * several records at once, stamps all of them first and then saves them in the order received.
  */
 package com.renvolor.admin.biz.web;
 
@@ -33,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsaBusinessController.class);
 
+    private static final String SAVE_SUCCESS_MESSAGE = "SUCC_0001";
+
     @Autowired private TscMessageByLocale message;
     @Autowired private TsaBusinessService businessService;
     @Autowired private TsaRendererService rendererService;
@@ -56,14 +59,38 @@
         return businessService.getSupplyCompanyList(supplyComp);
     }
 
+    /**
+     * Saves several supply companies in one request. Every record is stamped with the session
+     * user's number before any of them is saved, so a missing session saves nothing. Records are
+     * then saved one by one in the order received; a failure part way leaves earlier ones saved.
+     */
+    @PostMapping("/supply/company/save/batch")
+    public @ResponseBody GagaResponse saveSupplyInfoBatch(@RequestBody Collection<SupplyCompany> supplyComps) {
+        log.info("saving {} supply companies", supplyComps.size());
+        for (SupplyCompany supplyComp : supplyComps) {
+            stampSessionUser(supplyComp);
+        }
+        for (SupplyCompany supplyComp : supplyComps) {
+            log.info("supplyComp: {}", supplyComp);
+            businessService.saveSupplyCompany(supplyComp);
+        }
+        return super.ok(message.getMessage(SAVE_SUCCESS_MESSAGE));
+    }
+
     @PostMapping("/supply/company/save")
     public @ResponseBody GagaResponse saveSupplyInfo(@RequestBody SupplyCompany supplyComp) {
-        // The current session user's number goes into both the registering and the updating user
-        // fields, so either one the service writes is filled; this needs a logged-in session.
+        stampSessionUser(supplyComp);
+        log.info("supplyComp: {}", supplyComp);
+        businessService.saveSupplyCompany(supplyComp);
+        return super.ok(message.getMessage(SAVE_SUCCESS_MESSAGE));
+    }
+
+    /**
+     * The current session user's number goes into both the registering and the updating user
+     * fields, so either one the service writes is filled; this needs a logged-in session.
+     */
+    private void stampSessionUser(SupplyCompany supplyComp) {
         supplyComp.setRegNo(TsaSession.getInfo().getUserNo());
         supplyComp.setUpdNo(TsaSession.getInfo().getUserNo());
-        log.info("supplyComp: {}", supplyComp);
-        businessService.saveSupplyCompany(supplyComp);
-        return super.ok(message.getMessage("SUCC_0001"));
     }
 }
